The community events list pages badly. Pulling up several times quickly sends the same cursor more than once, and every copy is appended, so events appear twice. A load-more that finishes after a pull-to-refresh adds rows from the old list to the fresh one. Once the server has nothing left, each pull still sends the same request again. An event id that is not a number crashes the screen. Paging should survive overlapping gestures, stop at the end of the list, never show an event twice, and never crash on an odd id.

Today every fetch goes through getDatas(isRefreshing, event_id). A refresh clears datas and refills it. A load-more appends whatever the server returns and announces the range from the new size minus the page size. Both kinds of success reset the two spinner flags and set pageStatus to CONTENT. onError sets pageStatus only when the failed request was a refresh. Nothing records which requests are still in flight, so the outcome of overlapping calls depends purely on the order in which responses arrive.

The load-more command has no guard of any kind. Each call sets isLoadingmore to true, works out the cursor from the last row and fires a request. Two gestures before the first response produce two requests with the same cursor, and both pages are appended. Take 20 rows whose last id is "57". Two quick pulls each fetch the page after 57. If each page holds 10 events, datas reaches 40 rows, and rows 30 to 39 repeat rows 20 to 29.

Refresh and load-more also race each other. Suppose a load-more for cursor 57 is pending and the user pulls to refresh. The refresh response replaces datas with the first page, say 10 rows. The load-more response then lands, and since its isRefreshing is false it appends the page after 57 to the new list. The result is the first page followed by a slice from deep in the old list, with a gap in between.

There is also no end of list. If the page after 57 comes back empty, addAll adds nothing and notifyItemRangeInserted announces a range of size zero. The next pull again sends cursor 57 and gets the same empty answer, with no limit. Finally, Integer.parseInt on the last event id throws NumberFormatException for a non-numeric or null id. The comment above that line even says so, and the exception escapes into the click-free command callback, which probably kills the screen.

The root cause is that the view model keeps no paging state apart from datas. My fix is to give it a small amount of state and let getDatas and the load-more command consult it. I add a request generation counter that each refresh bumps, a flag for a refresh in flight, a flag for a load-more in flight, and a no-more-data flag. These stay private. The layout binds only viewStyle, pageStatus and the three commands, and all of those keep their names and types.

For the generation I capture its value when getDatas starts and compare it in both onSuccess and onError. A response whose generation no longer matches was overtaken by a later refresh, so I drop it without touching datas, pageStatus or the spinners. The newer refresh's own response resets the spinners. A refresh also clears the load-more in-flight flag, because the pending load-more can no longer land. Two overlapping refreshes work out the same way: only the newest response is applied, and the refresh in-flight flag stays true until that response arrives.

I considered disposing the pending Observable instead. That would need the Disposable from the subscription, and HttpObserver's lifecycle is defined elsewhere and probably already wired to onSubscribe, so I can't reach it cleanly from here. A generation check is local, needs no cooperation from HttpObserver or bindToLifecycle, and also covers the case where the response is already on its way to the main thread.

The load-more command now returns early in three cases. If a load-more is already pending, it leaves the spinner alone, since that request is still running and will clear the spinner itself. If a refresh is pending, or the end of the list has been reached, it sets isLoadingmore back to false, so the widget doesn't spin forever waiting for a request that was never sent. Only when none of these hold does it set the spinner, compute the cursor and call getDatas.

The cursor moves into its own helper. It returns 0 for an empty list, the parsed id of the last row otherwise, and -1 when parsing throws. Integer.parseInt(null) also throws NumberFormatException, so a null id lands in the same branch. On -1 the command marks the list as ended and turns the spinner off, rather than sending a request with a meaningless cursor. A later successful refresh rebuilds the list and clears that mark, unless its first page is empty. I rewrite the comment about the exception because it would no longer be true.

To keep an overlapping page from showing events twice, appended pages go through a filter. The filter keeps only events whose id is not already in datas, and it also drops repeats inside the page itself. I collect the known ids in a HashSet and use the return value of add to test and record in one step. Events with a null id are always kept, because two null ids do not prove two rows are the same event. This needs imports for HashSet and Set. Refresh pages are not filtered, because they replace datas completely.

A load-more page that contributes nothing new now sets the no-more-data flag. That covers both a truly empty page and a page that only repeats what is shown, which would otherwise loop forever. When something new does arrive, I record the old size before appending and announce that range, so the insert notification no longer depends on the arithmetic with the unfiltered page size. A successful refresh sets the flag to whether the first page was empty, so pulling up on an empty village doesn't fire a request. A failed load-more leaves the flag false, so the user can simply try again.

Back to the examples. With 20 rows ending in "57", if the page after 57 starts again with event 57 and holds 10 events, the old code shows 30 rows with 57 twice; the new code shows 29. Two quick pulls now send one request, not two. If the page after 57 is empty, the first pull marks the end and later pulls send nothing. The refresh-over-load-more race now ends with just the 10 fresh rows, because the stale page is discarded when it arrives.

Some things keep working as before. The constructor still marks LOADING and requests cursor 0. onEmptyRetryCommand still does the same, and it now also counts as a refresh for the generation. A failed refresh still puts its error code into pageStatus, and a failed load-more still keeps the shown rows. I update the ViewStyle and header comments, because not every response resets the spinners now; only responses that are still current do.

A test should cover several cases: overlapping load-more calls issue a single request; a load-more response after a newer refresh is ignored; an empty or fully duplicated page blocks further load-more until a refresh; a page overlapping the last row is appended without the repeat; and a non-numeric last id leaves the list intact and the spinner off, without throwing.

@@ -2,8 +2,10 @@
  * Shows a village's community events as a paged RecyclerView with pull-to-refresh, load-more and a
  * loading/content/error page state. The constructor builds the list and adapter in initView, then
  * marks the page LOADING and requests the first page with cursor 0. getDatas is the single fetch
- * path: in refresh mode it replaces datas, otherwise it appends, and either way it clears the
- * viewStyle spinner flags. datas is the list the adapter was built over, so every update mutates
+ * path: in refresh mode it replaces datas, otherwise it appends only events not already shown,
+ * and a response that is still current clears the viewStyle spinner flags. A response overtaken by
+ * a later refresh is dropped, and load-more is ignored while a request is pending or once a page
+ * brought nothing new. datas is the list the adapter was built over, so every update mutates
  * it in place and then notifies the adapter.
  */
 package com.base.commen.ui.work.community.news;
@@ -34,7 +36,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区动态
@@ -44,8 +48,8 @@
 
     private static final String TAG="CommunityEventVm";
     /**
-     * Spinner flags for the refresh and load-more gestures; every response, success or error, sets
-     * both back to false.
+     * Spinner flags for the refresh and load-more gestures; every current response, success or
+     * error, sets both back to false. Responses overtaken by a later refresh leave them alone.
      */
     public class ViewStyle{
         public final ObservableField<Boolean> isRefreshing= new ObservableField<Boolean>(false);
@@ -60,6 +64,17 @@
      * never reassigned.
      */
     private List<Event> datas=new ArrayList<>();
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches was overtaken by a
+     * newer refresh and is dropped.
+     */
+    private int mRequestGeneration=0;
+    /** True while a refresh request is in flight. */
+    private boolean mRefreshInFlight=false;
+    /** True while a load-more request is in flight, so the same cursor is not requested twice. */
+    private boolean mLoadMoreInFlight=false;
+    /** Set once there is nothing more to load; the next successful refresh decides it again. */
+    private boolean mNoMoreData=false;
 
     public CommunityEventVm(BaseFragment fragment, FragmentCommunityEventBinding mBinding, int topicTypeId) {
         this.mFragment=fragment;
@@ -111,19 +126,44 @@
     }
     //加载数据
     private void getDatas(boolean isRefreshing,int event_id) {
+        if (isRefreshing){
+            // A refresh supersedes everything in flight, including a pending load-more.
+            mRequestGeneration++;
+            mRefreshInFlight=true;
+            mLoadMoreInFlight=false;
+        }else {
+            mLoadMoreInFlight=true;
+        }
+        final int generation=mRequestGeneration;
         CommunityMode.getCommunityEvens(Constact.VILLAGE_ID,event_id).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpObserver<List<Event>>() {
                     @Override
                     protected void onSuccess(@NonNull List<Event> events) {
+                        if (generation!=mRequestGeneration){
+                            // Overtaken by a later refresh; that response updates the list.
+                            return;
+                        }
                         if (isRefreshing){
+                            mRefreshInFlight=false;
+                            mNoMoreData=events.isEmpty();
                             CommunityEventVm.this.datas.clear();
                             CommunityEventVm.this.datas.addAll(events);
                             madapter.notifyDataSetChanged();
                         }else {
-                            CommunityEventVm.this.datas.addAll(events);
-                            // The inserted range starts at the old size: with 20 rows loaded and
-                            // 10 arriving, datas grows to 30 and rows 20 to 29 are announced.
-                            madapter.notifyItemRangeInserted(datas.size() - events.size(), events.size());
+                            mLoadMoreInFlight=false;
+                            List<Event> fresh=filterNewEvents(events);
+                            if (fresh.isEmpty()){
+                                // Nothing new came back, so asking again with the same cursor
+                                // would only repeat this answer.
+                                mNoMoreData=true;
+                            }else {
+                                // The inserted range starts at the old size: with 20 rows loaded
+                                // and 10 new arriving, datas grows to 30 and rows 20 to 29 are
+                                // announced.
+                                int start=CommunityEventVm.this.datas.size();
+                                CommunityEventVm.this.datas.addAll(fresh);
+                                madapter.notifyItemRangeInserted(start, fresh.size());
+                            }
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingmore.set(false);
@@ -132,10 +172,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (generation!=mRequestGeneration){
+                            return;
+                        }
                         // Only a failed refresh replaces the page with the error code; a failed
-                        // load-more keeps the rows already shown.
+                        // load-more keeps the rows already shown and may be tried again.
                         if (isRefreshing){
+                            mRefreshInFlight=false;
                             pageStatus.set(responeThrowable.code);
+                        }else {
+                            mLoadMoreInFlight=false;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingmore.set(false);
@@ -143,13 +189,48 @@
                 });
     }
 
+    /**
+     * Returns the events of a load-more page whose ids are not already in datas, in the server's
+     * order, so a page overlapping the last row does not show the same event twice. Events without
+     * an id are always kept.
+     */
+    private List<Event> filterNewEvents(List<Event> events) {
+        Set<String> knownIds=new HashSet<>();
+        for (Event event:datas){
+            knownIds.add(event.getEvent_id());
+        }
+        List<Event> fresh=new ArrayList<>();
+        for (Event event:events){
+            if (event.getEvent_id()==null||knownIds.add(event.getEvent_id())){
+                fresh.add(event);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Cursor for the next page: the id of the last row, so a list ending in event "57" requests
+     * with event_id 57; 0 when nothing is loaded yet; -1 when the last id is not a number.
+     */
+    private int nextCursor() {
+        if (datas.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(datas.get(datas.size() - 1).getEvent_id());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public final ViewStyle viewStyle=new ViewStyle();
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
             viewStyle.isRefreshing.set(true);
-            // A refresh always restarts from cursor 0 and replaces every loaded event.
+            // A refresh always restarts from cursor 0, replaces every loaded event and makes any
+            // pending response stale.
             getDatas(true,0);
         }
     });
@@ -157,15 +238,22 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            if (mLoadMoreInFlight){
+                // The pending request clears the spinner when it answers.
+                return;
+            }
+            if (mRefreshInFlight||mNoMoreData){
+                viewStyle.isLoadingmore.set(false);
+                return;
+            }
+            // A non-numeric last id gives no usable cursor, so paging stops until a refresh.
+            int event_id = nextCursor();
+            if (event_id < 0) {
+                mNoMoreData=true;
+                viewStyle.isLoadingmore.set(false);
+                return;
+            }
             viewStyle.isLoadingmore.set(true);
-            // With nothing loaded yet, the cursor falls back to 0. Event ids must be numeric, or
-            // NumberFormatException is thrown.
-            int event_id = 0;
-            if (datas.size() > 0) {
-                // The cursor is the id of the last row, so a list ending in event "57" requests
-                // with event_id 57.
-                event_id = Integer.parseInt(datas.get(datas.size() - 1).getEvent_id());
-            }
             getDatas(false,event_id);
         }
     });
